Six of the sender's actions write their fields straight to the stream inside a try block whose catch does nothing: the id/byte pair, the short-array upload, both tile actions, the six-value action and the string action. If a write fails part way, the packet is still closed and the caller carries on as if everything went out, with no way to find out. Callers such as the level editor should be able to ask afterwards whether the payload of the send they just made was written completely, and if not, get the error.

Each of these six methods follows one pattern: `begin` with the action code, a try block that writes fields directly through `this.stream.out`, a catch whose only body is an empty statement, then `end`. The pair and array methods catch `Exception`. `sendTileAction66` also catches `Exception`. `sendTileAction74`, `sendSixIntAction` and `sendStringAction` catch `IOException`. Whatever is caught disappears. Because `end` runs after the catch, a packet whose payload stopped half way is still finished and probably still sent. The method returns normally and there is no trace of the failure.

A concrete case is `sendStringAction(text, 0, 0)`. The level editor calls it with the contents of a text field. The mode byte is written first. If the text encodes to more than 65535 bytes, `writeUTF` throws `UTFDataFormatException`, a subclass of `IOException`. The catch swallows it and `end` closes a packet that holds only the mode byte. The editor then behaves as though the name was accepted. Another case is `sendShortArrayAction(null, 1)`. Its `writeShort(code)` succeeds and `array.length` then throws `NullPointerException`, which the `Exception` catch swallows just as silently.

I want the failure to be queryable without changing anything that is written or thrown. Each of the six methods clears a per-instance `lastPayloadError` field before calling `begin`. Its catch block stores the caught exception instead of doing nothing. Two public methods read the field: `getLastPayloadError` returns the stored exception or null, and `lastPayloadFailed` returns whether one is stored. Every existing call still compiles and behaves exactly as today. The bytes, the order of `begin` and `end`, and the exception types caught all stay the same. The only new effect is the recorded value.

I considered rethrowing or changing the return type to boolean. Rethrowing would change behaviour for every caller. The level editor and the confirm action call these methods in sequences with no handling of their own, so an exception could abort work that proceeds today. Returning boolean would keep existing callers compiling. But it reports only to the immediate caller and cannot carry the exception. A stored value fits better how this class is used: one shared sender from `getInstance`, called from several places that may want to check afterwards.

I keep the catch types as they are. Widening the three `IOException` catches to `Exception` would start swallowing runtime errors that propagate today, which is a change in behaviour. So for those three methods a runtime exception still escapes. The field is left null because it was cleared before `begin`, which is honest: nothing was recorded because the caller already received the exception. The methods that go through `putInt`, `putShort` and `putIntValue` do their writing in the base class, so they do not touch the field. That is why the new comment limits its meaning to the direct-write actions.

The field is an instance field, not static. `clears()` sets `instance` to null, so the next `getInstance` returns a fresh sender whose field starts at null. No stale error outlives a reset. The static `label` and the decoding helpers stay as they are. I also leave the `/ 24` conversions and the write order alone, because the server depends on them.

Under the new code, `sendIntPairAction24(5, 2)` writes short 5 and byte 2, and `getLastPayloadError()` returns null. The oversized `sendStringAction` call writes the same truncated packet as before, but now `lastPayloadFailed()` returns true and `getLastPayloadError()` returns the `UTFDataFormatException`. A later successful `sendTileAction66` clears the field again, because every direct-write method resets it on entry. Calls to methods like `sendIntAction65` in between leave it unchanged.

A test should cover several things. A successful send of each of the six actions leaves the error null. A forced failure, such as a null array or an oversized string, is recorded with the thrown instance. A following successful direct-write send clears it. A put-based action such as `sendIntAction69` neither sets nor clears it. Comparing the bytes written before and after should show they are identical in both the success and failure cases.

@@ -7,6 +7,18 @@
 public final class ItemSender extends Protocol {
    private static ItemSender instance;
    private static String label;
+   private Exception lastPayloadError;
+
+   // Returns the error that interrupted the payload of the most recent
+   // direct-write send (pair, array, tile, six-value or string action),
+   // or null if that payload was written completely.
+   public final Exception getLastPayloadError() {
+      return this.lastPayloadError;
+   }
+
+   public final boolean lastPayloadFailed() {
+      return this.lastPayloadError != null;
+   }
 
    public static ItemSender getInstance() {
       if(instance == null) {
@@ -68,19 +80,21 @@
    }
 
    public final void sendIntPairAction24(int id, int value) {
+      this.lastPayloadError = null;
       this.begin((byte)-24);
 
       try {
          this.stream.out.writeShort(id);
          this.stream.out.writeByte(value);
       } catch (Exception e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
    }
 
    public final void sendShortArrayAction(short[] array, int code) {
+      this.lastPayloadError = null;
       this.begin((byte)-46);
 
       try {
@@ -93,13 +107,14 @@
 
          this.stream.out.writeShort(0);
       } catch (Exception e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
    }
 
    public final void sendTileAction74(MapObject obj) {
+      this.lastPayloadError = null;
       this.begin((byte)-74);
 
       try {
@@ -108,7 +123,7 @@
          this.stream.out.writeByte(obj.y / 24);
          this.stream.out.writeByte(obj.transform);
       } catch (IOException e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
@@ -122,6 +137,7 @@
    }
 
    public final void sendTileAction66(MapObject obj) {
+      this.lastPayloadError = null;
       this.begin((byte)-66);
 
       try {
@@ -130,7 +146,7 @@
          this.stream.out.writeByte(obj.y / 24);
          this.stream.out.writeByte(obj.transform);
       } catch (Exception e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
@@ -155,6 +171,7 @@
    }
 
    public final void sendSixIntAction(int id, int first, int second, int third, int fourth, int fifth) {
+      this.lastPayloadError = null;
       this.begin((byte)-71);
 
       try {
@@ -165,13 +182,14 @@
          this.stream.out.writeByte(fourth);
          this.stream.out.writeByte(fifth);
       } catch (IOException e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
    }
 
    public final void sendStringAction(String text, int value, int mode) {
+      this.lastPayloadError = null;
       this.begin((byte)-75);
 
       try {
@@ -181,7 +199,7 @@
             this.stream.out.writeInt(value);
          }
       } catch (IOException e) {
-         ;
+         this.lastPayloadError = e;
       }
 
       this.end();
